The data update screen shows the last update time as it was stored when the view was built. If a newer time is stored while the screen stays open, or while the app is in the background, nothing here picks it up, and a cashier may judge the data older than it is.

The shown time should follow the stored one: correct as soon as the screen comes back to the front, and no more than about a minute behind while it is open. An unchanged time should not be posted again, and no checking should go on while the screen is stopped.

At the end of its setup the fragment reads a long from FlagChecker under the key built from "key_settings_data_update_time", formats it with formatEntryTime and hands the text to updateTimeData. This happens once per view. The text is a snapshot, and these lines never go back to the store. The view model is attached just before and may well post a fresh time itself after an update started from this screen, but I should not rely on that for a time written by anything else, such as a sync that runs elsewhere.

Take a stored value of 1000 when the view is built, with 2000 written thirty seconds later by some other part of the program. Under the present lines the text for 1000 is posted during setup and the read is not repeated, so the text for 2000 appears only if someone else posts it or the view is built again. With the new lines setup still posts the text for 1000 at once. The check at start reads 1000 again and posts nothing, and the next one, sixty seconds later, reads 2000 and posts its text.

The second case is a return from the background. If the value goes from 1000 to 2000 while the view is stopped, the present code comes back with the old text, because returning does not build a new view. With the new lines the start event runs the check straight away, so the text for 2000 is posted as the screen reappears and the cashier does not wait for a tick.

Reading again only on start would be smaller, but it misses the screen that simply stays open, which is quite likely on a till. SettingsFragment puts this fragment into a pane on the right, so it can stay there for a long time without any start event. Listening to the update state stream is another option, but that tells me only about work this screen knows of, and I would have to assume the time is stored before the state is posted. A change callback from the store would be best, yet I know of none on FlagChecker, so a slow repeated read is the honest choice. One small read a minute should cost next to nothing.

I tie the check to the view's lifecycle, the same owner the existing observers use. Start runs the check, which then schedules itself on a main looper handler, and stop removes the pending callback. Stop always precedes the destruction of the view, so no callback outlives it, and a rebuilt view registers its own lifecycle observer without doubling the ticks. An event observer also avoids overriding a lifecycle method that the base class may handle in its own way.

The fragment remembers the last raw value it posted and compares raw values rather than texts. Setup posts without comparing, so a fresh view gets its text at once even when the value equals the one shown before. The comparison is for inequality, not for a larger number, so a cleared or reset value also reaches the screen, formatted exactly as it would be on opening. If the view model posts a new time by itself, the next check sees a changed value and posts the formatted text once more. That is harmless as long as the view model uses the same formatting, which probably holds but should be checked.

Reading and showing each get a small method, since setup and the repeated check both need them and must agree on the key and the format. The key is still built on every read, so if it depends on some current context the check follows that too. The summary comment at the top says only that the time is posted at once, so it needs a sentence about the later checks.

A test should drive the view lifecycle with a controllable main looper. It should pin down that setup posts once, that an unchanged value causes no second post at start or after a minute, and that a changed value is posted at the next tick and immediately on a restart. It should also show that advancing the clock after a stop causes no read at all.

@@ -3,10 +3,16 @@
  * fragment-scoped DataUpdateViewModel holds four LiveData streams for the last update time, the
  * update state, the upload state and a result, each created if missing and observed for the life
  * of the view. After the observers are in place the view model is attached to the fragment, and
- * the stored last update time is formatted and posted so the screen shows it at once.
+ * the stored last update time is formatted and posted so the screen shows it at once. While the
+ * view is started the stored time is checked again at a slow pace, and a changed one is posted.
  */
 package app.settings;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +35,26 @@
 
     public static final int defaultRequestCode = 0;
 
+    private static final long updateTimeCheckMillis = 60_000L;
+
     public DataUpdateViewModel viewModel;
+
+    // The raw stored time behind the text that was posted last.
+    private long shownUpdateTime;
+
+    private final Handler updateTimeHandler = new Handler(Looper.getMainLooper());
+
+    // Posts the stored time if it has changed, then schedules itself again.
+    private final Runnable updateTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            long updateTime = readUpdateTime();
+            if (updateTime != shownUpdateTime) {
+                showUpdateTime(updateTime);
+            }
+            updateTimeHandler.postDelayed(this, updateTimeCheckMillis);
+        }
+    };
 
     @Override
     public final void initViews() {
@@ -59,9 +84,25 @@
         // from it already has an observer to reach.
         viewModel.attach(this);
 
-        // The stored timestamp is read under a key from buildDataKey and turned into display text
-        // by formatEntryTime before it is posted.
-        long updateTime = FlagChecker.getLong(AppConfig.buildDataKey("key_settings_data_update_time"));
+        // The stored time is shown at once, then checked for as long as the view is started.
+        showUpdateTime(readUpdateTime());
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                updateTimeCheck.run();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                updateTimeHandler.removeCallbacks(updateTimeCheck);
+            }
+        });
+    }
+
+    // The stored timestamp is read under a key from buildDataKey.
+    private long readUpdateTime() {
+        return FlagChecker.getLong(AppConfig.buildDataKey("key_settings_data_update_time"));
+    }
+
+    // The timestamp is turned into display text by formatEntryTime before it is posted.
+    private void showUpdateTime(long updateTime) {
+        shownUpdateTime = updateTime;
         app.util.LiveDataHelper.setValue(viewModel.updateTimeData, FormatHelpers.formatEntryTime(updateTime));
     }
 
